Once a CalendarDialog is built, its start and end limits and the date it shows are fixed. The limits are read from the config once, and the date is only seeded from currentDate or now. A screen that wants to show the same dialog again for a different date, or narrow the allowed range after another choice, must build a whole new dialog. The dialog should let callers move the wheels to a given date and replace the limits afterwards. Both must clamp the same way construction does, and a reversed range must be refused.

The dialog keeps its state in six NumberPicker wheels plus two int arrays, start and end, that hold year..second with months counted from 1. The constructor fills start and end from config.startDate and config.endDate, falling back to LOWEST and HIGHEST. It then seeds the wheels by calling applyRanges with the fields of config.currentDate, or of Calendar.getInstance() when that is null. After that, the only thing that ever touches ranges and values is the wheels' own change listener, which re-runs applyRanges on values(). There is no public way in: start and end are private final arrays, and the seeding call sits inside the constructor. The builder simply does new CalendarDialog(this.config), so reusing a dialog with a new date or range means building another one, including all the findViewById and label wiring.

What I want is two public operations. setDate moves the wheels to a date. setRange replaces both limits and re-clamps what is shown. The existing design already gives me the right shape: the file's header says applyRanges is the one place that sets ranges and values, and I want to keep that true. So both new methods end in applyRanges rather than setting wheel minimums, maximums or values themselves.

setDate is almost exactly the constructor's seeding line lifted into a method. It takes a Calendar, treats null as now the way the constructor treats a null currentDate, and passes fieldsOf of it to applyRanges. The constructor then calls setDate(config.currentDate) instead of repeating the expression, so seeding and later moves cannot drift apart. The comment over the seeding call has to name setDate now. Its claim still holds that the date is clamped into start..end before the wheels show it, because setDate goes straight to applyRanges. setDate does not call optionsListener. Only the confirm button does, and I want a programmatic move to stay silent too.

That silence also matters inside applyRanges. It calls setValue on each wheel, and on the platform NumberPicker a programmatic setValue does not fire the OnValueChangeListener. So calling applyRanges from setDate or setRange does not loop back into the listener. I note that in the applyRanges javadoc, together with the fact that three entry points now lead there.

For setRange I considered making start and end non-final and assigning fresh arrays. The arrays are only read inside applyRanges, though, so overwriting them in place with System.arraycopy keeps them final and keeps the fields' meaning obvious. I add a short comment on the declarations saying setRange fills them in place. The fallbacks for a null limit move into a small helper, limitsOf, used by both the constructor and setRange. That way "no startDate" means 1900-01-01 00:00:00 and "no endDate" means 2100-12-31 23:59:59 in both places. The comment that used to explain those fallbacks in the constructor moves into that helper.

setRange must refuse a start after the end. If it did not, applyRanges could end up with a year minimum above the maximum, and the loop's clamp Math.max(min, Math.min(max, value)) would quietly produce the minimum, which lies outside the end limit. The check has to run before either array is touched, so that a rejected call leaves the old limits and the shown date exactly as they were. The check throws IllegalArgumentException. The ordering is a lexicographic comparison of the year..second arrays: the first differing field decides, and that matches chronological order for valid fields. Milliseconds are not in the arrays, so limits that differ only in milliseconds compare equal. They are accepted and collapse the range to a single second, and the javadoc says so.

The constructor keeps accepting reversed limits from the config. Rejecting them there would make build() throw for configs that today produce a dialog, which changes behaviour for existing callers. I leave a comment at that spot so the difference from setRange is deliberate and visible.

After copying the new limits, setRange calls applyRanges(values()), the same thing the listener does. The wheels keep what they show wherever the new range allows it, and only out-of-range fields move, field by field, to the nearest bound. The day's top still follows the clamped year and month, because applyRanges computes daysInMonth from values it has already clamped in the same pass.

A worked case: the dialog was built with start 2020-05-10 and end 2020-06-20 and currently shows 2020-05-15 at 09:30:00. Today there is no call that narrows it. With setRange(2020-06-01 00:00:00, 2020-12-31 23:59:59), applyRanges sees the year 2020 with min 2020 and max 2020, so both flags stay true. The month runs from 6 to 12, so 5 becomes 6; atStart stays true because 6 equals start's month, and atEnd turns false. The day runs from 1 up to daysInMonth(2020, 6), which is 30, so 15 stays. atStart turns false there, and the time fields get their full ranges and keep 09:30:00. The wheels end at 2020-06-15 09:30:00.

A second case: setRange(2021-01-01, 2020-01-01) compares the year fields first, and 2021 against 2020 is greater than zero. The call throws before any arraycopy, and the dialog still has its old limits and shows the old date. setRange(null, null) widens the range back to 1900..2100 and leaves the shown date alone if it already lies inside.

Hidden fields need no special care. enabledFields only toggles visibility, and applyRanges runs over all six wheels regardless. So a date passed to setDate sets the seconds wheel even when it is gone, just as seeding does today, and getCalendar keeps reading all six. Dates before 1900 or after 2100 passed to setDate with no limit on that side clamp to LOWEST or HIGHEST, the same as a currentDate would.

The header comment and the class javadoc both describe the constructor as the only place limits and the seed come from. I update them to mention setRange and setDate, and to say that the config's start, end and current dates are read once by the constructor. The confirm lambda still reads config.optionsListener at click time, so I make no broader claim about the config. No existing signature changes. CalendarBuilder.build() keeps compiling and produces the same initial dialog, because the constructor's limits and seed go through helpers that compute exactly what the inline expressions did.

A test should pin several things. setDate clamps a date outside start..end to the nearest limit and does not invoke optionsListener. setRange narrowing the range moves only the out-of-range fields, as in the 2020-05-15 to 2020-06-15 example. setRange with the start after the end throws and leaves getCalendar unchanged. Limits that differ only in milliseconds are accepted. Passing null to either side of setRange restores the 1900 or 2100 bound. A check on the day wheel after setRange into February of a leap year, say 2024, should see a top of 29.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog of six date and time wheels from a PickerConfig and keeps them consistent as
  * they turn. The constructor reads the start and end limits into year..second arrays with months
- * counted from 1. It points every wheel's change listener at applyRanges, then seeds the wheels
- * from currentDate or now through that same method, so applyRanges is the one place that sets
- * ranges and values. getCalendar rebuilds a Calendar from the wheels, and confirm passes it to
- * optionsListener before closing.
+ * counted from 1; setRange can replace them later. It points every wheel's change listener at
+ * applyRanges, then seeds the wheels from currentDate or now through setDate, which goes through
+ * that same method, so applyRanges is the one place that sets ranges and values. getCalendar
+ * rebuilds a Calendar from the wheels, and confirm passes it to optionsListener before closing.
  */
 package app.core;
 
@@ -21,7 +21,9 @@
 /**
  * Date and time wheels built from a PickerConfig: the fields that enabledFields turns on, each with
  * its label, kept inside startDate..endDate and starting at currentDate. Confirm hands the picked
- * date to optionsListener and closes the dialog.
+ * date to optionsListener and closes the dialog. The start, end and current dates in the config are
+ * read once, by the constructor; setDate and setRange move the wheels and the limits afterwards, so
+ * one dialog can be shown again for a new date or range without building another.
  */
 public class CalendarDialog extends CalendarPicker {
     /**
@@ -35,15 +37,17 @@
 
     public PickerConfig config;
     private final NumberPicker[] wheels = new NumberPicker[6];
+    // Limits as year..second with months 1..12; setRange overwrites them in place.
     private final int[] start;
     private final int[] end;
 
     public CalendarDialog(PickerConfig config) {
         super(config.context, config.layoutRes);
         this.config = config;
-        // Without a start or end date the limits are 1900-01-01 00:00:00 and 2100-12-31 23:59:59.
-        start = config.startDate != null ? fieldsOf(config.startDate) : LOWEST.clone();
-        end = config.endDate != null ? fieldsOf(config.endDate) : HIGHEST.clone();
+        // Reversed limits are not rejected here, unlike in setRange, so configs that build today
+        // still build.
+        start = limitsOf(config.startDate, LOWEST);
+        end = limitsOf(config.endDate, HIGHEST);
         contentView.setBackgroundColor(config.backgroundColor);
         String[] labels = {config.yearLabel, config.monthLabel, config.dayLabel, config.hourLabel, config.minuteLabel, config.secondLabel};
         for (int i = 0; i < wheels.length; i++) {
@@ -63,9 +67,9 @@
             if (config.textColorCenter != 0) label.setTextColor(config.textColorCenter);
             if (config.textSize > 0) label.setTextSize(config.textSize);
         }
-        // Seeding through applyRanges clamps the start date into the start..end range before the
+        // Seeding through setDate clamps the start date into the start..end range before the
         // wheels show it.
-        applyRanges(fieldsOf(config.currentDate != null ? config.currentDate : Calendar.getInstance()));
+        setDate(config.currentDate);
 
         TextView title = contentView.findViewById(R.id.tvTitle);
         title.setText(config.title);
@@ -93,6 +97,33 @@
         return calendar;
     }
 
+    /**
+     * Moves the wheels to date, or to now when date is null, clamped into the start..end range the
+     * same way the constructor seeds them. optionsListener is not called.
+     */
+    public void setDate(Calendar date) {
+        applyRanges(fieldsOf(date != null ? date : Calendar.getInstance()));
+    }
+
+    /**
+     * Replaces the start and end limits and clamps the wheels into the new range straight away.
+     * A null limit means no limit on that side, as with a missing startDate or endDate in the
+     * config. Only year..second are compared, so limits that differ in milliseconds alone count as
+     * equal.
+     *
+     * @throws IllegalArgumentException if startDate lies after endDate; the old limits then stay
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        int[] newStart = limitsOf(startDate, LOWEST);
+        int[] newEnd = limitsOf(endDate, HIGHEST);
+        if (compareFields(newStart, newEnd) > 0) throw new IllegalArgumentException("startDate is after endDate");
+        System.arraycopy(newStart, 0, start, 0, start.length);
+        System.arraycopy(newEnd, 0, end, 0, end.length);
+        // The wheels keep what they show where the new range allows it; fields outside it move to
+        // the nearest bound one by one.
+        applyRanges(values());
+    }
+
     private int[] values() {
         int[] values = new int[wheels.length];
         for (int i = 0; i < wheels.length; i++) values[i] = wheels[i].getValue();
@@ -102,6 +133,8 @@
     /**
      * Sets each wheel's range from the fields before it: a field is bounded by startDate (endDate)
      * only while every earlier field equals startDate's (endDate's); the day ends with the month.
+     * The wheel listeners, setDate and setRange all come through here; setValue on a wheel does not
+     * fire its listener, so this never re-enters itself.
      */
     private void applyRanges(int[] values) {
         boolean atStart = true;
@@ -143,4 +176,20 @@
         fields[1] += 1;
         return fields;
     }
+
+    private static int[] limitsOf(Calendar limit, int[] fallback) {
+        // Without a start or end date the limits are 1900-01-01 00:00:00 and 2100-12-31 23:59:59.
+        return limit != null ? fieldsOf(limit) : fallback.clone();
+    }
+
+    /**
+     * Orders two year..second arrays the way their dates are ordered: the first field that differs
+     * decides.
+     */
+    private static int compareFields(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
+        }
+        return 0;
+    }
 }
